The sub-account list is loaded once when the screen opens and never again. The text links on this screen send the user to the companion app or a web page, where a sub-account can be put on sale or changed. When the user comes back, the list still shows the old state, so a row that is now on sale still offers to enter the game. The list should reload from the server whenever the user returns to the screen, and the user should also be able to reload it by tapping their username. Reloading must never show a sub-account twice.

Today getTrumpet is the only place that fills the list from the server. It runs once, from onCreate, after initView has handed mDatas to the adapter. In its onPostExecute, when the code is "1", it calls mDatas.addAll with the returned rows and then notifyDataSetChanged. Its own javadoc spells out the limit: it appends without clearing, so a second call would list every sub-account twice, and that is why it is called only from onCreate. The screen is a snapshot taken at creation time.

That snapshot goes stale in an obvious way. The rebate, activity and trumpet_tx2 labels, and the box image, all start the companion package or open a URL in a browser. That is where a user would probably put a sub-account on sale. The row's sale state is exactly what decides whether a tap logs in: onItemClick checks inSale against getStatus and the adapter shows the on-sale label. When the user returns, the activity has been stopped and restarted, not recreated, so onCreate does not run and the status shown is whatever was true when the screen first opened.

The fix has two parts. getTrumpet has to become safe to call more than once, and something has to call it at the right moments. For the first part, onPostExecute clears mDatas before addAll, the same way addTrumpet already clears before replacing the list. Both loaders then have the same meaning: the list holds exactly what the server last returned. The comment on the mDatas field, which says getTrumpet appends while addTrumpet replaces, becomes false and has to say that both replace. The getTrumpet javadoc changes too.

For the second part, I override onRestart and call getTrumpet from it. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. So onCreate's initial load and the reload do not overlap at startup, and coming back from the companion app or the browser triggers exactly one reload. I prefer it to onResume: onResume would also fire right after onCreate and double the first request, and it fires after short interruptions that do not stop the activity at all. onStart has the same problem at creation. I also give the user a manual way to reload by tapping the username text. It has no click handler today and sits at the top of the panel, so it needs no layout change.

Manual taps and a restart can happen close together, so two loads can overlap. With the list cleared on each response, overlap no longer duplicates rows, but it still wastes a request, and the older response could land last. I add a private isLoadingTrumpet flag. getTrumpet returns at once if the flag is set, sets it before execute, and onPostExecute clears it right after its super call, before anything can fail on the response. AsyncTask calls onPostExecute on the main thread, and getTrumpet is only called from the main thread, so a plain boolean is enough. If doInBackground throws, the flag would stay set, but today that crash ends the process anyway, so nothing new is lost.

A response can also arrive after the user has tapped a row and onItemClick has called finish. Updating the adapter then is harmless but pointless, so after the existing raw-data log I return early when isFinishing() is true. The log stays first, which keeps the comment about logging failed responses true.

Edge cases. A reload that returns a code other than "1", or a null code, leaves the list as it was, because the clear sits inside the "1" branch. A failed reload never blanks a good list. If the server returns an empty list with code "1", the screen correctly becomes empty. addTrumpet is unchanged: it still replaces the list on success, and if a reload is running at the same time, whichever response arrives last wins. Both come from the server, so either state is current. The highlight for the saved small-account login is computed in getView on each redraw, so it survives a reload without extra work.

Two examples. Say the account has two sub-accounts, A with status "1" and B with status "1", and the user leaves for the companion app and puts B on sale. Now, on return, the list still shows A and B as enterable, and tapping B logs in as an account that is for sale. With the change, onRestart reloads, the server returns A with "1" and B with "0", mDatas is cleared and refilled with those two rows, and B shows the on-sale label and ignores taps. Second example: the user taps the username twice quickly while the list holds A and B. Under the old append logic a second load would give A, B, A, B. With the change, the second tap is ignored while the first load runs, and even a later tap yields just A and B.

Callers are unaffected. Other views call only setListener and startSelf, whose behaviour stays the same, and getTrumpet keeps its public signature.

A test should pin down that calling getTrumpet twice with the same server response leaves mDatas the same size as one response. It should check that a second call made while the first is in flight sends no second request. It should check that a non-"1" response leaves the existing rows in place. And it should check that restarting the activity, but not creating it, issues a reload.

@@ -73,10 +73,14 @@
     private RelativeLayout trumpet_ll;
     /**
      * Backing list for the adapter. The same instance is handed to TrumpetAdapter, so changes show
-     * up only after adapter.notifyDataSetChanged(). getTrumpet appends to it, while addTrumpet
-     * replaces its contents.
+     * up only after adapter.notifyDataSetChanged(). Both getTrumpet and addTrumpet replace its
+     * contents with the rows the server returns.
      */
     private List<TrumpetResult.DataBean> mDatas;
+    /**
+     * True while a getTrumpet request is running, so overlapping reloads are skipped.
+     */
+    private boolean isLoadingTrumpet;
     /**
      * Static, so one listener is shared by every instance of this activity. It is set through
      * setListener and read in onItemClick when a sub-account is chosen.
@@ -123,6 +127,13 @@
         // Reads the static userinfo, so a user must already be set on WancmsSDKAppService before
         // this activity opens.
         tvUsername.setText(WancmsSDKAppService.userinfo.username);
+        // Tapping the username reloads the sub-account list from the server.
+        tvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrumpet();
+            }
+        });
         trumpet_fanli_text = findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_fanli_text"));
         trumpet_activity_text = findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_activity_text"));
         trumpet_tx2 = findViewById(MResource.getIdByName(getApplication(), "id", "trumpet_tx2"));
@@ -564,11 +575,15 @@
     }
 
     /**
-     * Builds the same payload as addTrumpet without x. On code "1" it appends the returned rows
-     * without clearing, so a second call would list each sub-account twice; it is called only from
-     * onCreate.
+     * Builds the same payload as addTrumpet without x. On code "1" it replaces the list with the
+     * returned rows, so it can be called again to reload. It runs from onCreate, from onRestart and
+     * when the username is tapped; a call made while an earlier load is still running is ignored.
      */
     public void getTrumpet() {
+        if (isLoadingTrumpet) {
+            return;
+        }
+        isLoadingTrumpet = true;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -587,11 +602,19 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                isLoadingTrumpet = false;
                 // The raw data is logged before the code is checked, so it also appears for failed
                 // responses.
                 Logger.msg("mDatas---------" + resultCode.datas.getData());
+                // A response that arrives after the activity has started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (resultCode.datas.getCode() != null) {
                     if (resultCode.datas.getCode().equals("1")) {
+                        // Cleared first so a reload shows each sub-account once; a failed reload
+                        // keeps the rows already shown.
+                        mDatas.clear();
                         mDatas.addAll(resultCode.mdatas);
                         Logger.msg("小号长度---------" + mDatas.size());
                         adapter.notifyDataSetChanged();
@@ -600,6 +623,17 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Reloads the sub-account list when the user comes back to this screen, for example after
+     * changing a sub-account in the companion app or the web page opened by the labels. It does
+     * not run on first creation, where onCreate loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTrumpet();
     }
 
     //点击进入游戏
